The shared step that submits a resume in the interview page tests can only send one without certificates or training, so a test that wants a fuller resume must walk every screen itself. Let a test say which certificates and trainings to enter, and check that several of each reach the stored resume. Tests that submit only a name and companies should keep working unchanged.

The submit helper takes a name and any number of companies. It saves each company on the work screen, then nests one open call inside another to press next_btn twice, so the certificate screen is passed before anything can be entered on it. The training screen it reaches is submitted straight away. Its own comment states the limit: no certificates or training. The nesting is the cause, because the certificate screen is never held in a variable that a caller or the helper could work with.

This matters because certificates and trainings are lists, and a list can go wrong in ways a single entry does not reveal. A second certificate could overwrite the first, or only the last one could be sent. I want a case that enters two of each through the screens and then looks at what the server holds. Writing out the whole walk inside that case would repeat the base info, work and finish steps that submit already performs, so I prefer to let submit accept the two extra lists.

Java allows only one varargs parameter, and the companies already use it, so certificates and trainings cannot join that signature as further open-ended lists. I keep the present form for callers and have it pass on to a fuller overload that takes three arrays. A call with a name and plain company strings can only match the varargs form, while a call with three arrays only fits the new one, so there is no ambiguity. The entries themselves go through addEntry, which takes the id that opens the dialog and the name to type. That is probably all either screen needs, as both ids are used with a dialog in the same manner.

With a name and one company, the present helper saves that company, presses next_btn on the work screen and again on the certificate screen, and submits. Under the new lines the same call supplies two empty arrays, both loops run zero times, and the same clicks happen in the same order. With the certificates CPA and 会计证 and two trainings there is no way to ask for them today. Afterwards the certificate screen receives two entries before next_btn is pressed, and the training screen receives two before its submit button is clicked.

The new case should pin down that every name arrives under its own key: both certificates as certificateName, both trainings as experienceContent, and the company still as unitName. Checking the first entry as well as the last is what catches an overwrite. I print the whole stored resume when a check fails, since that shows at once which entry is missing. I assert no order between entries, because nothing here says the server promises one. The button on the interview page should also read 编辑简历 afterwards, which confirms that the longer walk ends back where the short one does.

@@ -177,8 +177,13 @@
         layout(a);
     }
 
-    /** From the interview page: base info, the given work experiences, no certificates or training, submit, 完成. */
+    /** Submits a resume with the given work experiences and no certificates or training. */
     static void submit(Activity main, String name, String... companies) {
+        submit(main, name, companies, new String[0], new String[0]);
+    }
+
+    /** From the interview page: base info, the given work experiences, certificates and trainings, submit, 完成. */
+    static void submit(Activity main, String name, String[] companies, String[] certificates, String[] trainings) {
         Activity base = open(main, R.id.submit_resume_btn);
         fillBaseInfo(base, name);
         Activity work = open(base, R.id.next_btn);
@@ -188,9 +193,11 @@
             click(addWork(work, c), R.id.tv_other);
             resume(work);
         }
-        // Two next_btn presses pass the certificate screen without entries, so train is the
-        // training screen, whose button submits.
-        Activity train = open(open(work, R.id.next_btn), R.id.next_btn);
+        // Without names the certificate and training screens are passed with no entries.
+        Activity cert = open(work, R.id.next_btn);
+        for (String c : certificates) addEntry(cert, R.id.ll_getcertification, c);
+        Activity train = open(cert, R.id.next_btn);
+        for (String t : trainings) addEntry(train, R.id.ll_trainning_exp, t);
         click(train, R.id.interview_myresume_submit_btn);
         Activity ok = next(train);
         click(ok, R.id.btn_finish);
@@ -376,6 +383,21 @@
     }
 
     @Test
+    public void severalCertificatesAndTrainingsAreStored() {
+        String phone = "13700060007";
+        Activity main = interview(loginToMain(phone));
+        submit(main, "张三", new String[]{"甲公司"}, new String[]{"CPA", "会计证"}, new String[]{"领导力培训", "沟通培训"});
+        assertEquals("编辑简历", button(main));
+        // The first entry of each kind is checked as well as the last, so one overwriting the
+        // other is noticed.
+        String saved = server.gson.toJson(server.accounts.get(phone).resume);
+        for (String s : new String[]{"\"unitName\":\"甲公司\"", "\"certificateName\":\"CPA\"", "\"certificateName\":\"会计证\"",
+                "\"experienceContent\":\"领导力培训\"", "\"experienceContent\":\"沟通培训\""}) {
+            assertTrue(saved, saved.contains(s));
+        }
+    }
+
+    @Test
     public void resumeButtonReadsEditOnceSubmitted() {
         String phone = "13700060006";
         Activity main = interview(loginToMain(phone));
